The caravan list scrollbar trusts every number it is handed. A very large wheel delta in the "scroll down" direction overflows the offset arithmetic and snaps the list back to the top. A NaN mouse position passes the hit test, swallows the click and jumps the list to the top. Negative layout sizes are stored as they are, and on a track shorter than the minimum thumb the thumb paints past the track's end. Dragging such a thumb also throws away the scroll position. The bar should handle these bad inputs sensibly instead of misbehaving.

The scrollbar keeps its own state, which is the track rectangle, the content and view heights, the scroll offset and the drag state. The screen feeds it geometry, content sizes and raw mouse input and trusts whatever comes back. Nothing on the way in is checked, and a few paths turn odd input into visibly wrong behaviour rather than just an odd number.

The worst is `wheel`. It does `scroll -= (int) (amount * WHEEL_PX)` in plain int arithmetic. The cast saturates, so a delta of -1e9 becomes Integer.MIN_VALUE. Subtracting that from a scroll of 0 overflows back to Integer.MIN_VALUE, and `clamp` turns it into 0. Starting from 50, the result wraps to -2147483598 and again clamps to 0. So a violent scroll down sends the list to the top, which is the opposite of what was asked. I want to work out the step the same way as now, truncating `amount * WHEEL_PX` to an int so fractional notches behave exactly as they do today. The subtraction then goes into a long, and that long is clamped into 0..maxScroll before it is narrowed back. With content 300 and view 120, the same -1e9 delta then gives min(0 + 2147483648, 180) = 180, the bottom. A normal notch of 1.0 from scroll 100 still gives 80. A NaN or infinite amount is dropped outright. I prefer that to letting the cast quietly turn it into 0 or an extreme.

The second real defect is in `mouseClicked`. The bounds test is written as four "less than / greater than" rejections. A NaN coordinate fails every one of those comparisons, so NaN counts as a hit. The method then returns true and the screen treats the click as taken. The thumb test `my >= ty && my <= ty + th` is also false for NaN, so it falls through to `moveThumbTo(NaN)`. There `Math.min` and `Math.max` carry the NaN through, and `(int) NaN` is 0, so the list jumps to the top. I reject non-finite coordinates before the bounds test. I also reject a track with no width or height, because there is nothing there to click. `moveThumbTo` itself refuses a non-finite `top` and keeps the current offset. That also covers a drag that receives a bad coordinate through `mouseDragged`. That path stays consumed while the drag continues, but it no longer moves the view.

`geometry` and `content` store what they are given. A window squeezed below the layout's assumptions can plausibly produce a negative list height, since the screen computes `listH` and `ruleH` from its own layout. A negative `viewHeight` inflates `maxScroll` beyond the content height. For example, content 100 with view -10 gives a maximum of 110, which scrolls ten pixels past the end of the list. A negative track height makes the hit rectangle inverted. I clamp all four sizes at zero on the way in. Throwing instead would be the stricter answer. But these calls run during layout and render, and crashing the screen because a window is tiny is far worse than drawing an empty bar. For the same reason I don't add exceptions anywhere.

`content` also gets one piece of state upkeep. If the new heights mean nothing needs scrolling, any drag in progress is dropped. Before, a drag survived the list shrinking to fit, and `moveThumbTo` kept forcing the offset to 0 on each drag event while `mouseClicked` would already refuse new hits. After the change, `mouseDragged` returns false once the bar has gone away. The screen routes drags to `activeBar` and probably does not depend on that return value while holding a drag, but that is worth checking.

`thumbHeight` floors the thumb at MIN_THUMB, which is 12, but never caps it at the track. With an 8px track, content 300 and view 120, the proportional size is 3, the floor lifts it to 12, and `render` fills 12 pixels starting at `trackY`. That is four pixels outside the recessed track. I cap the result at `trackH`, so on tiny tracks the thumb simply fills the track. `thumbY` already returns `trackY` when the range is not positive, so it stays at the top.

That cap exposes a related problem in `moveThumbTo`. Today it sets scroll to 0 whenever `range <= 0 || max <= 0`. With a thumb that fills the track, every click on it starts a drag, and the first drag event resets the list to the top even though the user only grabbed the bar. The two conditions mean different things, so I split them. No content to scroll still pins the offset to 0. No room for the thumb to move just leaves the offset alone, because the thumb's position carries no information about where the user wants to be. The comment there currently says both cases pin the offset, so it has to be rewritten.

In `render` the thumb fill runs from `trackX + 1` to `trackX + trackW - 1`. For a track narrower than two pixels that is an empty or inverted rectangle, and the bevel gets a non-positive width. I skip painting the thumb when the track is that narrow or has no height, and still draw the recessed track as before. With the clamped geometry the recessed call never sees negative sizes either.

Some things deliberately stay as they are. `scroll()`, `maxScroll()`, `needed()`, `reset()` and `dragging()` keep their signatures and results for well-formed state. Every caller passes ordinary ints and finite event coordinates today and sees identical behaviour apart from the short-track and shrink-during-drag cases above. The thumb-size example in the comment, track 100, view 120 and content 300 giving 40px, still holds because the new cap only bites below MIN_THUMB. The thumb-position example with range 60, scroll 90 and max 180 is untouched.

I considered making `clamp` itself overflow-safe instead of fixing `wheel`. But `clamp` only ever sees an int that has already wrapped, so the information is gone by then. The fix has to happen where the subtraction happens. I also considered ignoring wheel deltas beyond some sane magnitude, but saturating to the matching end is what a user would expect from a huge flick and needs no invented threshold.

A test should pin several things. `wheel(-1e9)` from 0 with content 300 and view 120 lands on 180. `wheel(1e9)` from 180 lands on 0. `wheel(Double.NaN)` leaves the offset unchanged. `mouseClicked(NaN, NaN)` returns false and leaves scroll unchanged. `content(100, -10)` gives a `maxScroll` of 100. After `geometry(0, 0, 6, 8)` with content 300 and view 120, grabbing the thumb and dragging keeps an existing offset instead of zeroing it. `content` shrinking to fit clears `dragging()`.

One edge case remains with a zero view and positive content. The thumb computes as 0, the floor lifts it to 12, and the cap then brings it down to the track height if the track is shorter. The maximum scroll equals the content height, so the list can scroll through all of its rows one by one, which is a consistent if degenerate state.

@@ -26,19 +26,28 @@
     private boolean dragging;
     private double grabOffset;
 
-    /** Geometry of the track; the screen sets this during layout. */
+    /**
+     * Geometry of the track; the screen sets this during layout. A negative width or height (a
+     * window squeezed smaller than the layout expects) is treated as an empty track rather than
+     * stored as is, so hit-testing and painting never work with an inverted rectangle.
+     */
     public void geometry(int x, int y, int w, int h) {
         trackX = x;
         trackY = y;
-        trackW = w;
-        trackH = h;
+        trackW = Math.max(0, w);
+        trackH = Math.max(0, h);
     }
 
-    /** Set the content/view heights; re-clamps the offset to the new bounds. */
+    /**
+     * Set the content/view heights; re-clamps the offset to the new bounds. Negative heights are
+     * treated as 0, so a negative view can't stretch the scroll range past the content's end. If
+     * the content now fits, a thumb drag in progress is dropped, since there's no thumb to hold.
+     */
     public void content(int contentHeight, int viewHeight) {
-        this.contentHeight = contentHeight;
-        this.viewHeight = viewHeight;
+        this.contentHeight = Math.max(0, contentHeight);
+        this.viewHeight = Math.max(0, viewHeight);
         clamp();
+        if (!needed()) dragging = false;
     }
 
     /** Current scroll offset in pixels, {@code 0..maxScroll} — what the screen subtracts from row y's. */
@@ -58,8 +67,16 @@
      */
     private void clamp() { scroll = Math.max(0, Math.min(scroll, maxScroll())); }
 
-    /** Mouse-wheel: scroll by a fixed pixel step per notch (a positive amount scrolls toward the top). */
-    public void wheel(double amount) { scroll -= (int) (amount * WHEEL_PX); clamp(); }
+    /**
+     * Mouse-wheel: scroll by a fixed pixel step per notch (a positive amount scrolls toward the
+     * top). A NaN or infinite amount is ignored. The subtraction is done in long so a huge delta
+     * pins the view at the matching end instead of overflowing and wrapping to the other one.
+     */
+    public void wheel(double amount) {
+        if (!Double.isFinite(amount)) return;
+        long target = (long) scroll - (int) (amount * WHEEL_PX);
+        scroll = (int) Math.max(0, Math.min(target, maxScroll()));
+    }
 
     /**
      * Geometry and content heights are kept. Only the position and the drag state are cleared.
@@ -70,8 +87,9 @@
         // With nothing to scroll, the thumb fills the whole track.
         if (contentHeight <= viewHeight || contentHeight <= 0) return trackH;
         // The multiply is done in long to avoid int overflow. For example, track 100, view 120,
-        // content 300 gives a 40px thumb.
-        return Math.max(MIN_THUMB, (int) ((long) trackH * viewHeight / contentHeight));
+        // content 300 gives a 40px thumb. The floor never lifts the thumb above a track shorter
+        // than MIN_THUMB, so it can't paint past the track's end.
+        return Math.min(trackH, Math.max(MIN_THUMB, (int) ((long) trackH * viewHeight / contentHeight)));
     }
 
     private int thumbY() {
@@ -84,10 +102,15 @@
 
     /** Move the thumb's top to {@code top} in screen coords, mapping that back to the scroll offset. */
     private void moveThumbTo(double top) {
+        // A NaN or infinite position can't be mapped onto the track; keep the current offset.
+        if (!Double.isFinite(top)) return;
         int range = trackH - thumbHeight();
         int max = maxScroll();
-        // Without room to move or content to scroll, the offset is pinned at the top.
-        if (range <= 0 || max <= 0) { scroll = 0; return; }
+        // Without content to scroll, the offset is pinned at the top.
+        if (max <= 0) { scroll = 0; return; }
+        // A thumb that fills the track has no room to move, so its position says nothing about
+        // where to scroll; keep the current offset rather than throwing it away.
+        if (range <= 0) return;
         // Clamped so dragging past either end of the track stops at the ends.
         int rel = (int) Math.max(0, Math.min(top - trackY, range));
         scroll = (int) ((long) rel * max / range);
@@ -100,6 +123,10 @@
      */
     public boolean mouseClicked(double mx, double my) {
         if (!needed()) return false; // no scroll = no bar to hit = don't steal the interaction
+        if (trackW <= 0 || trackH <= 0) return false; // an empty track has nothing to click
+        // A NaN coordinate fails every comparison below and would pass as a hit; reject
+        // non-finite coordinates up front so they neither steal the click nor move the view.
+        if (!Double.isFinite(mx) || !Double.isFinite(my)) return false;
         if (mx < trackX || mx > trackX + trackW || my < trackY || my > trackY + trackH) return false;
         int ty = thumbY();
         int th = thumbHeight();
@@ -130,6 +157,8 @@
     public void render(GuiGraphicsExtractor g, CaravanTheme t) {
         CaravanDraw.recessed(g, t, trackX, trackY, trackW, trackH);
         if (!needed()) return;
+        // Too narrow or too short a track leaves no room for a thumb inside its one-pixel inset.
+        if (trackW < 2 || trackH <= 0) return;
         int th = thumbHeight();
         int ty = thumbY();
         // A raised thumb: button fill + button bevel.
